The statistics tests can only say "exactly this many requests reached the server" in one place, and there it is done by hand: a fixed sleep followed by reading the server's request list without the lock that every other read of it takes. When the count is wrong, the failure shows two numbers and nothing about the stray request. As a result, most tests never check that nothing extra was sent. I want one reliable way to assert an exact request count, including zero, that names any unexpected requests. It should cover disabled tags, the start tag and the uploads.

Today the tests wait for requests in two ways. `received(count)` polls `server.received` under the server's lock until the count-th request is there and then returns its parameters. `awaitAnswers` polls the script callbacks. Neither can show that a request did not happen. The one place that needs this, the end of `tagsAreHexEncodedButFee`, does it inline. It calls `Thread.sleep(200)` and then `assertEquals(3, server.received.size())`, and it reads the list outside `synchronized (server)`. That is inconsistent with `received`, which always takes the lock, and on failure it only reports "expected 3 but was 4".

The gap matters more than that single check. `startTagGivesIpLocation` proves that the start tag goes out while statistics are disabled, but it never proves that nothing else did. `dataScoreScoreboardAndProtocol` checks the first and second requests but would pass if a third request slipped out between the upload and the scoreboard view. There is also no test that a disabled, non-start tag on its own sends nothing. The existing test only infers this from the count after a later start tag.

What I want is one helper that asserts an exact total. I will call it `assertReceivedExactly(count)`. It waits the way `received` does, then leaves a quiet period for stray requests, then reads the size under the same lock. If the size is wrong, it fails with the tag of every request beyond the expected count. The 200 ms sleep moves into a named constant, `QUIET_MILLIS`, with the same value, so the existing check keeps its timing and only gains the lock and the better message.

One alternative the code suggests is to give `received` a second mode, or to have it also check for extras. But `received` returns the count-th request so that the caller can inspect it. Making it also wait a quiet period would slow every call and mix two questions. Another alternative is to keep repeating the sleep-then-size pattern in each test. That is the awkwardness I am removing, and it would spread the unlocked read.

Zero needs special care. `received(0)` would find `size() >= 0` true at once and call `get(-1)`, which throws. So the helper only calls `received(count)` when `count > 0`. For zero it just sleeps for the quiet period and checks that the list is still empty. This is what lets a test say "statistics disabled, two ordinary tags, nothing sent".

After `received(count)` succeeds, the size is at least `count`, so only a larger size can fail. Under the lock I walk the indices from `count` to `size - 1` and append each request's `"tag"` parameter to a builder. I compare and throw only after leaving the synchronized block. I collect plain strings rather than copying the list, so I do not depend on the exact element type of `server.received` beyond the `get(...).get("tag")` that the tests already rely on. A request without a tag parameter, such as a data upload, shows up as `null` in the message. That is still enough to see that something extra arrived.

Take the tags test with the unlocked check as it is today. Suppose the disabled `"ab"` tag wrongly went out as a fourth request. Then `server.received` would hold the `"ab"`, fee, `"ab"` and start requests, and the earlier start-tag assertion on the third request would fail before the count is checked. With the helper and the same leak, that earlier assertion still fails first, and the request beyond three that the helper would name is tag_start, not the culprit. If nothing leaks, both versions pass after the same 200 ms wait.

For the new zero case, take statistics disabled, then `statisticalData("ab", "1")` and `statisticalData("cd", "2")`. The helper sleeps 200 ms and expects an empty list. Sending the start tag afterwards is then expected to produce exactly one request, `tag_start`. That confirms the earlier tags were dropped rather than queued and flushed along with it. This extends what the existing test only shows indirectly.

I also add a test that each enabled tag is its own request. It sends `"a"`, then `"ab"`, then `"fee"`, and waits for each request before sending the next, because the tests only ever read requests in that sequential way. Following the comment that each character becomes four hex digits after `tag_`, `"a"` gives `tag_0061` and `"ab"` gives `tag_00610062`, and the fee tag stays plain as `tag_fee`. The test ends with an exact count of three, so a tag that is sent twice fails.

In `startTagGivesIpLocation` the count check goes after the existing start-tag assertion. I assume the callback that fills in the IP location only reads the answer and sends nothing of its own. That still has to hold for the assertion to pass, and it is what the test's comment describes.

In `dataScoreScoreboardAndProtocol` the check goes after the two answers and before `viewRankingData`. The ranking page is fetched through `NetworkClient.fetch` from the server itself, and that fetch may well be recorded too. Placing the check before the view keeps it to what the two uploads sent: exactly two requests. That stays true whatever the page fetch does.

The header comment describes the helpers, so it gains a sentence on the new one. The constant sits next to `answers` with a note that it is the quiet period. No existing assertion is dropped or loosened. The one inline check becomes the stricter, locked one with the same expected value of three.

@@ -2,7 +2,9 @@
  * Drives the engine's Statistics against a local StatisticsServer. start() launches the game,
  * reaches the private statistics field through reflection, and points its tag, score and ranking
  * URLs at the server. received(n) waits for the server's n-th request and returns its parameters,
- * and awaitAnswers waits for the script callbacks collected in answers. Together the tests cover
+ * and awaitAnswers waits for the script callbacks collected in answers. assertReceivedExactly(n)
+ * waits for n requests, gives stray ones a quiet period to arrive, and fails naming the tags of any
+ * request beyond n, so a test can pin down that nothing extra was sent. Together the tests cover
  * the start tag, hex-encoded tags, uploads and rankings, and player data kept per archive record.
  */
 package com.fennorix.engine.statistics;
@@ -47,6 +49,11 @@
      * it.
      */
     private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long assertReceivedExactly waits after the expected requests before it decides that no
+     * further request is coming.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     // the game as it starts, its statistics pointed at the stand-in server on a free port
     @Before
@@ -88,6 +95,26 @@
         throw new AssertionError("the server got fewer than " + count);
     }
 
+    private void assertReceivedExactly(int count) throws InterruptedException {
+        // Waits for the count-th request unless none are expected (received(0) would read index
+        // -1), then leaves QUIET_MILLIS for stray requests and compares under the server's lock.
+        if (count > 0) {
+            received(count);
+        }
+        Thread.sleep(QUIET_MILLIS);
+        StringBuilder extra = new StringBuilder();
+        int size;
+        synchronized (server) {
+            size = server.received.size();
+            for (int i = count; i < size; i++) {
+                extra.append(' ').append(server.received.get(i).get("tag"));
+            }
+        }
+        if (size != count) {
+            throw new AssertionError("the server got " + size + " instead of " + count + ", the extra with tags" + extra);
+        }
+    }
+
     private void awaitAnswers(int count) throws InterruptedException {
         // Returns without failing on timeout; the assertions that follow report any shortfall.
         for (int i = 0; i < 100 && answers.size() < count; i++) {
@@ -110,6 +137,8 @@
         }
         assertEquals("127.0.0.1", engine.getIpLocation(true, true, true));
         assertEquals("tag_start", received(1).get("tag"));
+        // The answer only fills in the IP location; no further request follows the start tag.
+        assertReceivedExactly(1);
     }
 
     @Test
@@ -131,8 +160,33 @@
         assertEquals("tag_start", received(3).get("tag"));
         // Waits to confirm that the disabled "ab" tag never arrives, leaving exactly three
         // requests.
-        Thread.sleep(200);
-        assertEquals(3, server.received.size());
+        assertReceivedExactly(3);
+    }
+
+    @Test
+    public void disabledTagsNeverReachTheServer() throws Exception {
+        field(Statistics.class, "enabled").set(stats, false);
+        engine.statisticalData("ab", "1");
+        engine.statisticalData("cd", "2");
+        // With statistics disabled and no start tag, nothing at all goes out.
+        assertReceivedExactly(0);
+        engine.statisticalData("start", "1");
+        assertEquals("tag_start", received(1).get("tag"));
+        // The start tag goes out alone; the earlier tags are dropped, not sent along with it.
+        assertReceivedExactly(1);
+    }
+
+    @Test
+    public void eachEnabledTagSendsOneRequest() throws Exception {
+        // Each tag is awaited before the next is sent, so the requests arrive in this order.
+        engine.statisticalData("a", "1");
+        assertEquals("tag_0061", received(1).get("tag"));
+        engine.statisticalData("ab", "2");
+        assertEquals("tag_00610062", received(2).get("tag"));
+        engine.statisticalData("fee", "6");
+        assertEquals("tag_fee", received(3).get("tag"));
+        // No tag is sent twice.
+        assertReceivedExactly(3);
     }
 
     @Test
@@ -152,6 +206,9 @@
         awaitAnswers(2);
         // Both the data upload and the ranking upload answer "1".
         assertEquals(List.of("1", "1"), answers);
+        // The data and ranking uploads send one request each and nothing else; checked before the
+        // ranking page below is fetched from the same server.
+        assertReceivedExactly(2);
         engine.viewRankingData("best");
         // viewRankingData starts an activity whose data URL is fetched to check that the ranking
         // page lists Ann with 42.
